TextBlockContent trusts whoever builds it to pair the kind number with the right sort of text. A String given with kind 1, or kind 2 given together with a style, is stored without complaint and only fails with a cast error when the content is replayed, far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException as soon as the object is built. Valid pairings, including a null text, must keep drawing as they do now. The replay code should also say which kind it handles and stop repeating the same setup per kind.

The class stores arguments for one of three composables and replays them when i is called. Which composable it is depends on a bare integer, kind, and the stored fields mean different things for each value. The six-argument constructor takes a CharSequence, a J_2 style and any kind whatsoever, and copies everything into fields without looking at it. All the knowledge about which combinations make sense sits in comments: one at the top of the file, one next to the cast in case 1, one in the Javadoc of the other constructor.

The cause of the trouble is the gap between where the pairing is chosen and where it is tested. The only test is the cast during replay, so a wrong pairing produces a ClassCastException whose stack trace starts in i. The constructor call that supplied the bad kind is no longer on the stack by then. The two callers I know of, in SignInFieldsKt and InputFieldKt, assign the new object to scope.d, so it is evidently kept and run later. It is probably the same for whoever uses the first constructor, which makes the late failure hard to trace back.

Take a concrete case: text "Hello", some modifier and style, maxLines 6, changedFlags 0 and kind 1. Today the constructor returns normally. When i runs, it enters case 1, computes 6 | 1, which is 7, hands that to Z.c_2.W, and then fails on the cast of this.text to T0.f_2. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 1 cannot draw a java.lang.String", and no half-usable object exists. The same arguments with kind 0 pass the check, and replay still hands 7 to Z.c_2.W and 0 to I8.a_2.n as the last argument.

The second bad case is kind 2 through the first constructor. The Javadoc already says that its J_2 would then be cast to Ma.c_2. Because the last branch of the switch is a default, a kind of 3 or -1 lands there as well, so an unknown number is treated as an input field. I want the first constructor to accept exactly 0 and 1, and to answer 2 with "Kind must be 0 or 1 with a J_2 style, got 2". The second constructor sets its own kind, so it needs no check, and its callers get what they get today.

I considered separate constructors, one taking a String and one taking a T0.f_2, so that the compiler would rule out a mismatch. That is attractive, but the existing six-argument signature has to stay because other code probably calls it, and as long as it stays the hole stays with it. Checking inside that constructor closes the gap for every caller without asking any of them to change. Splitting the class into three is a larger step still, and the public fields and both constructors would have to survive it anyway.

Another option is to leave construction alone and throw a clearer exception in i. That improves the wording but not the timing, and timing is the real problem here. The check needs only kind and text, both of which the constructor already has, so nothing argues for waiting. I put it first in the constructor body, ahead of the assignments.

Null needs some care. A cast of null succeeds in Java, so a null text with kind 0 or 1 gets past the casts today and is passed on. Whether the drawing functions accept it I can't tell from this class, and it isn't for this check to decide. So null is accepted for both kinds, and the failure message only asks for the text's class once the text is known to be non-null. One combination does become stricter: a kind other than 0 or 1 with a null style through the first constructor would survive the callback cast today, and it will now be refused. The Javadoc already rules that use out, so I accept the difference.

While the meaning of the numbers is being enforced, they should have names, private ones, so that the constructor check and the switch refer to the same three values. The public kind field keeps its integers 0, 1 and 2. In i, every branch repeats the cast of obj to Z.o_2 and stores ya.z_2.a in a local called TextBlockContent, which reads like the class itself. I move the cast above the switch and return ya.z_2.a once below it, leaving each branch with only its own arguments and call. The value is then read after the drawing call rather than before; that should make no difference, since ya.z_2.a is probably a constant.

Several comments have to follow. The remark that a String with kind 1 fails the cast stops being true, because such an object can no longer be built. The Javadoc on the callback constructor should say that the other one rejects kind 2 rather than that it needs 0 or 1. The flag handling, where kinds 0 and 1 OR maxLines with 1 and kind 2 does so with changedFlags, is odd but deliberate, and I leave it exactly as it is.

A test should pin down the boundary at construction: a String with kind 0 and a T0.f_2 with kind 1 are accepted, the two swapped pairings throw IllegalArgumentException, and so do 2, 3 and -1 through the first constructor. Null text should be accepted for both 0 and 1. The callback constructor should still produce an object whose kind is 2. Replay itself needs a composer, so it is harder to cover in a plain unit test, but each branch keeps its call and its arguments, and reading them side by side is probably enough.

@@ -2,7 +2,8 @@
  * Replays one of three text composables from stored arguments. Kind 0 draws a String through
  * I8.a_2.n, kind 1 draws a T0.f_2 through I8.a_2.m, and kind 2, the only kind the second
  * constructor sets, calls InputFieldKt.InputField with the text, an Ma.c_2 callback, a count and a
- * modifier. The style and maxLines fields change meaning with kind.
+ * modifier. The style and maxLines fields change meaning with kind, so the first constructor checks
+ * kind and text before it stores them.
  */
 package app.chat.ui3;
 
@@ -11,6 +12,13 @@
 import inputs.InputFieldKt;
 
 public final class TextBlockContent implements Ma.e_2 {
+    /** Draws a String through I8.a_2.n. */
+    private static final int KIND_STRING = 0;
+    /** Draws a T0.f_2 through I8.a_2.m. */
+    private static final int KIND_ANNOTATED = 1;
+    /** Calls InputFieldKt.InputField; only the second constructor sets it. */
+    private static final int KIND_INPUT_FIELD = 2;
+
     public final CharSequence text;
     public final l0.o_2 modifier;
     public final Object style;
@@ -18,7 +26,14 @@
     public final int changedFlags;
     public final int kind;
 
+    /**
+     * Takes kind 0 with a String or kind 1 with a T0.f_2. A null text is accepted with both, as the
+     * casts in {@link #i} let it through.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or text does not fit it
+     */
     public TextBlockContent(CharSequence charsequence, l0.o_2 modifier, J_2 style, int maxLines, int changedFlags, int kind) {
+        checkKind(kind, charsequence);
         this.kind = kind;
         this.text = charsequence;
         this.modifier = modifier;
@@ -29,10 +44,10 @@
 
     /**
      * Stores the Ma.c_2 callback in the style field and always sets kind 2; the other constructor
-     * needs kind 0 or 1, or its J_2 would be cast to Ma.c_2.
+     * rejects that kind, since its J_2 would be cast to Ma.c_2.
      */
     public TextBlockContent(String str, Ma.c_2 onClick, int maxLines, l0.o_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_FIELD;
         this.text = str;
         this.style = onClick;
         this.maxLines = maxLines;
@@ -40,40 +55,48 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkKind(int kind, CharSequence text) {
+        boolean textFits;
+        switch (kind) {
+            case KIND_STRING:
+                textFits = text == null || text instanceof String;
+                break;
+            case KIND_ANNOTATED:
+                textFits = text == null || text instanceof T0.f_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind must be 0 or 1 with a J_2 style, got " + kind);
+        }
+        if (!textFits) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot draw a " + text.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.kind;
+        Z.o_2 composer = (Z.o_2) obj;
 
-        switch (i) {
-            case 0: {
-                Z.o_2 composer = (Z.o_2) obj;
-                Object TextBlockContent = ya.z_2.a;
-
+        switch (this.kind) {
+            case KIND_STRING: {
                 // For kinds 0 and 1 the maxLines field is what gets ORed with 1 and passed through
                 // Z.c_2.W, while changedFlags goes unchanged as the last argument.
                 int i3 = Z.c_2.W(this.maxLines | 1);
                 J_2 style = (J_2) this.style;
                 int flags = this.changedFlags;
                 I8.a_2.n((String) this.text, this.modifier, style, composer, i3, flags);
-                return TextBlockContent;
+                break;
             }
-            case 1: {
-                Z.o_2 composer = (Z.o_2) obj;
-                Object TextBlockContent = ya.z_2.a;
-
+            case KIND_ANNOTATED: {
                 int i3 = Z.c_2.W(this.maxLines | 1);
-                // Kind 1 needs the first constructor to receive a T0.f_2 as its CharSequence.
-                // Passing a String with this kind fails the cast.
+                // checkKind lets only a T0.f_2 or null through with this kind, so the cast holds.
                 T0.f_2 annotatedString = (T0.f_2) this.text;
                 J_2 style = (J_2) this.style;
                 int flags = this.changedFlags;
                 I8.a_2.m(annotatedString, this.modifier, style, composer, i3, flags);
-                return TextBlockContent;
+                break;
             }
             default: {
-                Z.o_2 composer = (Z.o_2) obj;
-                Object TextBlockContent = ya.z_2.a;
-
                 // Kind 2 swaps the roles: changedFlags is ORed with 1, and maxLines is passed as
                 // the third InputField argument.
                 int i3 = Z.c_2.W(this.changedFlags | 1);
@@ -86,8 +109,9 @@
                         modifier,
                         composer,
                         i3);
-                return TextBlockContent;
+                break;
             }
         }
+        return ya.z_2.a;
     }
 }
